The chapter list dialog in the reader can only change one bookmark at a time. A reader who wants to mark, or clear, everything between some chapter and the one being read has to tap each entry in turn. Let whoever sets up the bookmark action choose, when creating it, that a pick also covers every listed chapter from the picked one to the current one, in either direction. All of them should end with the picked chapter's new bookmark state, and the dialog should show it at once. Setups that don't ask for this must behave as they do today.

The action class takes a receiver, a target and an index, and index 0 is the bookmark case: it flips the picked chapter's bookmark and rewrites the dialog's items so the change is seen immediately. The rewrite loop replaces an item only when its chapter id equals the picked chapter's id. Everything else is copied over as it stands. So a pick can never affect more than the one chapter, and marking a stretch of chapters costs one tap each.

What makes a stretch easy to define here is that each item already carries isCurrent, which is passed along whenever an item is rebuilt. The picked chapter gives one end and the current item gives the other, so no second pick or extra dialog state is needed. The list may be sorted either way and the pick may lie on either side of the current chapter, so I take the smaller and larger of the two positions instead of assuming a direction. The stretch follows the order of the items as listed, which is also what a person looking at the dialog would expect.

For the switch itself I considered giving the behaviour a new index. The present rule is that any index other than 0 loads the chapter and closes the dialog, so taking another number would quietly change what that number means. A boolean constructor parameter, throughCurrent, at the end and defaulting to false avoids that. ReaderActivity builds the bookmark action with index 0 and the open action with index 1, three positional arguments each, so both still compile and leave the option off. It only matters for index 0; the load branch never reads it.

Inside the loop, the picked item keeps its own branch, because it is deliberately rebuilt from the chapter passed in and not from the listed one. The other items in the stretch have no passed chapter, so they are rebuilt from their own chapter with the new flag. Each of those also needs its own toggleBookmark call, or the dialog would show a bookmark that was never requested from the view model. I skip items whose listed flag already has the wanted value, since there is nothing to change for them.

Take five items with ids 50, 40, 30, 20 and 10, where 10 is current and only 20 is bookmarked. Picking 30 today turns the bookmark on for 30 and leaves 10 without one. With the option on, the positions are 2 and 4, so the stretch is 2..4: 30 is updated as before, 20 is left alone because it is already marked, and 10 gets a call and a rebuilt item. Ids 50 and 40 are outside and stay as they were. With the option off the range is empty, no position falls in it, and the result is the same as now.

Some picks have no real stretch. If the picked chapter is itself the current one, both positions coincide and only that chapter changes. If no item is marked current, or the picked id is not among the items, the range is empty and the loop does just what it does without the option. Picking an already bookmarked chapter clears the whole stretch, because all of it takes the picked chapter's new value; a mixed stretch therefore ends uniform instead of having each flag inverted.

A test should pin down the stretch with the current chapter both after and before the pick, the missing current item, and the default leaving neighbours untouched. It should also check that an item already in the wanted state gets no call. Several toggleBookmark calls in a row are probably harmless, as each concerns a different chapter id, but it still has to be checked that the view model handles them independently. The comments describing index 0 and the replacement rule need to mention the wider case too, or they would be wrong once the option is used.

@@ -1,7 +1,9 @@
 /*
  * Handles a chapter picked in the reader's chapter list dialog, with index choosing the action and
  * target holding what that action needs. Index 0 asks the view model to flip the chapter's
- * bookmark and rewrites the dialog's item list so the change shows at once. Any other index loads
+ * bookmark and rewrites the dialog's item list so the change shows at once. With throughCurrent set
+ * it gives the same bookmark value to every listed chapter between the picked one and the current
+ * one. Any other index loads
  * the chapter through the view model and then calls target to close the dialog.
  */
 package eu.kanade.tachiyomi.ui.reader
@@ -12,12 +14,15 @@
 import kotlinx.collections.immutable.ImmutableList
 import tachiyomi.domain.chapter.model.Chapter
 
-/* Chapter list dialog callbacks: index 0 toggles the bookmark of a chapter and updates the shown items,
-   other indices load the chosen chapter and dismiss the dialog. */
+/* Chapter list dialog callbacks: index 0 toggles the bookmark of a chapter, or of the stretch from it to
+   the current chapter, and updates the shown items, other indices load the chosen chapter and dismiss
+   the dialog. */
 class ReaderActivityChapterListActions(
   private val receiver: ReaderActivity,
   private val target: Any?,
-  private val index: Int
+  private val index: Int,
+  // Only read for index 0.
+  private val throughCurrent: Boolean = false
 ) : Function1<Chapter, Unit>
 {
   override fun invoke(chapter: Chapter)
@@ -40,14 +45,21 @@
         val items: ImmutableList<ReaderChapterItem> = resultHolder.value
         val mapped: ArrayList<ReaderChapterItem> = ArrayList<ReaderChapterItem>(items.size)
         // The shown list is patched locally, so the dialog reflects the toggle at once. Size and
-        // order are kept, and every item with a matching id is replaced.
-        for(item in items) {
+        // order are kept, and every item with a matching id or a place in the span is replaced.
+        val span: IntRange = if(throughCurrent) spanToCurrent(items, chapterId) else IntRange.EMPTY
+        for((position, item) in items.withIndex()) {
           var updated: ReaderChapterItem = item
           if(updated.chapter.id == chapter.id) {
             // The updated item takes the passed chapter with the new flag, so its other fields
             // come from the caller, not from the listed item.
             val newChapter: Chapter = chapter.copy(bookmark = targetBookmarked)
             updated = ReaderChapterItem(newChapter, updated.manga, updated.isCurrent, updated.dateFormat)
+          } else if(position in span && updated.chapter.bookmark != targetBookmarked) {
+            // The rest of the span takes the picked chapter's new value. Items that already have it
+            // need no write.
+            viewModel.toggleBookmark(updated.chapter.id, targetBookmarked)
+            val spanChapter: Chapter = updated.chapter.copy(bookmark = targetBookmarked)
+            updated = ReaderChapterItem(spanChapter, updated.manga, updated.isCurrent, updated.dateFormat)
           }
           mapped.add(updated)
         }
@@ -61,4 +73,16 @@
       }
     }
   }
+
+  // Positions from the picked chapter to the current one, both included, whichever comes first.
+  // Empty when either of them is not in the list.
+  private fun spanToCurrent(items: List<ReaderChapterItem>, chapterId: Long): IntRange
+  {
+    val picked: Int = items.indexOfFirst { it.chapter.id == chapterId }
+    val current: Int = items.indexOfFirst { it.isCurrent }
+    if(picked < 0 || current < 0) {
+      return IntRange.EMPTY
+    }
+    return minOf(picked, current)..maxOf(picked, current)
+  }
 }
